Generic creation of SQL index columns only works with all three values: a list holding just a name, or a name and visibility, is rejected with a type mismatch. Shorter lists should be accepted, with the values left out treated as unset. That way callers need not pad lists with nulls themselves.

Today ___createInstance takes any non-empty argument list and throws TypeMismatchException(null, null, null) unless the size is exactly 3. It then reads name, visibility and isAscending in that order. Each of the three values is already allowed to be null, and a null is simply handed on to createSqlindexColumn. So a missing trailing value carries no more meaning than an explicit null. The strict count still forces callers to pad the list. correctConstructorArgs also keeps a shorter list short, so [n] stays [n], and such a list then fails the count check.

I want the count check to reject only lists longer than three. Shorter lists should be padded with nulls before the existing type checks run. I pad a fresh ArrayList copy rather than the caller's list, because that list may be unmodifiable and the caller should not see it grow. Padding up front leaves the three type checks and the second pass with a new iterator untouched, since both still see exactly three elements. I prefer this over guarding every iter.next() with hasNext(), which would spread the same decision over six places.

The `args.size() >= 1` test stays, so an empty or null list still goes to the bare createSqlindexColumn(). Lists of four or more elements still throw the same exception. For example, [n, v] currently throws TypeMismatchException but now yields createSqlindexColumn(n, v, null). [n] becomes createSqlindexColumn(n, null, null). [n, v, true, x] throws as before. A wrong type in a supplied position, such as a Boolean given as the name, still throws TypeMismatchException(String.class, ...).

The comment above the branch says "exactly" three values, so it has to change. I also want the comment in correctConstructorArgs to say that its shorter results are now accepted. Tests should cover one-element and two-element lists producing a column with null for the missing values, a four-element list still being rejected, and the caller's list keeping its original size.

@@ -111,12 +111,18 @@
         // Check if this is a singleton.
         ___checkSingleton();
 
-        // With arguments exactly name, visibility and isAscending are expected
+        // With arguments, one to three values are expected in the order name, visibility and
+        // isAscending; trailing values that are left out are taken as null
         if (args != null && args.size() >= 1)
         {
             // check type and fill args            
-            if (args.size() > 0 && args.size() != 3)
+            if (args.size() > 3)
                 throw new TypeMismatchException(null, null, null);
+
+            // Pad a copy rather than the caller's list, which may be unmodifiable.
+            args = new ArrayList(args);
+            while (args.size() < 3)
+                args.add(null);
                 
             Iterator iter = args.iterator();            
             Object arg = null;            
@@ -347,7 +353,8 @@
         
         // At most the first three elements are copied, in order; extra elements are dropped, and a
         // shorter list gives a shorter result. For example, [n, v, true, x] becomes [n, v, true],
-        // and [n] stays [n].
+        // and [n] stays [n]. ___createInstance accepts such a shorter list and takes the missing
+        // values as null.
         List list = new ArrayList();
         Iterator i = args.iterator();
 
